The sign form list can only be used one form at a time: every tap opens the detail screen, so a user with many forms cannot choose several for the host screen to act on together. The action callback the adapter demands is never called either. We want an optional selection mode, off by default. While it is on, each row shows whether it is picked, a tap picks or unpicks the form and reports it through that callback, and the host can read the picked forms in pick order. Leaving the mode or switching to another state code drops the picks. Lists that never turn it on must behave as today.

The click listener on a row has exactly one outcome today. Whatever the host wants, onClick goes straight to building an Intent for SignConfigFormDetailActivity. A screen that wants the user to gather several forms has no way to say so, because nothing on the tap path asks the adapter how a tap should be treated.

The constructor has a second gap that belongs to the same need. It requires onAction, a function taking a FormInfoSignEntity, checks that it is not null, and then lets it go. It is a constructor parameter that is never stored, so nothing can call it later. A host that passes a real callback gets silence. The shape of that parameter, one form in and nothing useful out, is just what a host needs to hear that a form has been picked.

So I give the adapter a selection mode and let onAction be its voice. The callback could instead fire on every tap, in both modes, but that would change behaviour for any host that already passes something with an effect and has never seen it run. Calling it only in selection mode keeps it quiet for everyone who does not ask for the feature. SignFormListActivity passes a lambda that only returns Unit, and then sets the context and the state code, so it sees no difference in any case.

Picked forms need an identity. The class comment already says forms are identified by FORM_NO in the diff checks, so the selection uses the same key. Keying by row position would break as soon as another page or a reload shifts the rows, and keying by the whole entity would lose a pick whenever some other field changes. I use a LinkedHashMap from FORM_NO to the entity: the key gives identity, the value gives the host the complete form, and insertion order gives the order of picking.

Holding entities brings a staleness question. If a reload delivers a picked form with a new RESULT, the map would still hold the old object. Bind is the place where the fresh entity arrives, so it writes that entity back under the same key when the form is picked. Putting an existing key into a LinkedHashMap leaves its position alone, so the pick order survives. A picked form that has scrolled away keeps its earlier entity until it is bound again, and one that vanishes from the list stays picked until the host clears the selection. I accept both, since bind is the only place where the adapter refreshes a picked form.

The row also has to show its state, and I do not want to depend on a layout or drawable that may not exist. The title is written on every bind, so it is a safe carrier: in selection mode it gets a hollow or a filled circle in front, and outside the mode it is the plain title. The state label would be a worse carrier, because the comment on stateCode says that an unmatched code leaves it unchanged, and a mark placed there could then linger on a recycled row. I also set the selected flag on itemView, which lets accessibility services announce the state. If the row layout has selectors that react to that flag they will respond as well, which is probably welcome but worth a look on a device.

Take a form with FORM_NO "A-1" and APPLICATION "请假". Under the present lines the title reads "请假" and a tap starts building the Intent. Under the new lines with the mode off, both of those are still so. With the mode on, the title reads "○ 请假"; a tap turns it into "● 请假", the selection holds that one form, and onAction receives it. A second tap restores "○ 请假", empties the selection and calls onAction again.

A form with no title is the awkward input. Today setText gets null and the view is simply blank. Naive concatenation would show "○ null" in selection mode, so the mark stands alone when APPLICATION is null, and outside the mode null still goes to setText as it does now.

The order inside a tap matters. The map changes first, then the row is redrawn, and onAction comes last. A host that refreshes a counter from the callback therefore reads a selection that already includes the tap. Running the callback last also means that a host which leaves the mode from inside it does not have a mark painted over its decision afterwards.

For the redraw after a tap I update the row directly and skip notifyItemChanged. The listener belongs to the bind that captured info, so the holder being tapped is the one showing that form. This avoids asking for an adapter position, which can be invalid in the middle of a layout change, and avoids a change animation on every tick. Switching the mode is different: all visible rows change at once, so there notifyDataSetChanged is the fitting call.

The listener reads the mode at the moment of the tap. The comment beside the Intent already describes menuType as being read that way, and here it has a practical benefit: a row bound just before the host switches the mode obeys the new mode even if its redraw has not happened yet.

Picks must not outlive their meaning. Leaving the mode clears them, so a host has to read the picked forms before it turns the mode off, and the method comment says so. Changing the state code clears them too, because stateCode applies to every row and a form picked among pending ones should not slip into an action on another list. Setting the same code again keeps the picks. When nothing is picked, clearing returns early, so a plain setStateCode call during set-up triggers no extra redraw. Since stateCode is also a public field, a host that assigns it directly bypasses this; the setter is the supported route.

The list handed to the host is a copy. If it were the live collection, a host that loops over it and clears the selection along the way would hit a concurrent modification, and it could also alter the picks without any row being redrawn. I leave out a way to pick everything at once: the adapter extends a load-more base, so what "everything" means with pages still to come is a decision for the host.

A test should first pin down the default: with the mode untouched, the title is the bare APPLICATION, a tap goes to the detail screen and onAction stays silent. With the mode on, it should check the two marks, the null title, that picking "A-2" and then "A-1" yields them in that order, and that a second tap removes a form. It should also rebind a picked form with a different RESULT and expect the newer entity in its old place, and confirm that leaving the mode or setting a different state code empties the selection while repeating the current code does not.

@@ -3,7 +3,8 @@
  * stateCode before rows are bound. Each bind writes the form's fields into the row, maps the
  * adapter-wide stateCode to a menuType and a coloured state label, and attaches a click listener.
  * That listener packs menuType and the form's fields into an Intent for
- * SignConfigFormDetailActivity. Forms are identified by FORM_NO in the diff checks.
+ * SignConfigFormDetailActivity or, in selection mode, picks or unpicks the form instead. Forms are
+ * identified by FORM_NO in the diff checks and in the selection.
  */
 package app.sign.adapter;
 
@@ -28,6 +29,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SignFormAdapter extends BaseLoadMoreAdapter<SignFormAdapter.FormViewHolder, FormInfoSignEntity> {
 
   /**
@@ -45,9 +51,29 @@
    * row that matches a case writes the same value.
    */
   public int menuType ;
+  /**
+   * Marks put in front of the form title while selection mode is on.
+   */
+  private static final String SELECTED_MARK = "● ";
+  private static final String UNSELECTED_MARK = "○ ";
+  /**
+   * Called with the tapped form after it has been picked or unpicked. Taps outside selection mode
+   * open the detail screen and do not reach it.
+   */
+  private final Function1<? super FormInfoSignEntity, Unit> onAction;
+  /**
+   * Picked forms by FORM_NO, in the order they were picked. Empty whenever selection mode is off.
+   */
+  private final Map<String, FormInfoSignEntity> selectedForms = new LinkedHashMap<>();
+  /**
+   * Off by default, which makes every tap open the detail screen.
+   */
+  private boolean selectionMode;
+
   public SignFormAdapter( @NotNull Function1<? super FormInfoSignEntity, Unit> onAction) {
     super();
     Intrinsics.checkNotNullParameter(onAction, "onAction");
+    this.onAction = onAction;
   }
 
   @Override
@@ -96,10 +122,14 @@
     @SuppressLint({"ResourceAsColor"})
     public final void bind(FormInfoSignEntity info) {
       Intrinsics.checkNotNullParameter(info, "info");
-      TextView textView = this.binding.tvFormTitle;
-      textView.setText(info.getAPPLICATION());
-
-      textView = this.binding.tvSignOrderId;
+      // A reload can bring a newer entity for a picked form. Replacing the value keeps its place in
+      // the pick order.
+      if (isFormSelected(info)) {
+        selectedForms.put(info.getFORM_NO(), info);
+      }
+      bindSelection(info);
+
+      TextView textView = this.binding.tvSignOrderId;
       textView.setText(info.getFORM_NO());
 
       textView = this.binding.tvSignDate;
@@ -154,6 +184,11 @@
       this.binding.clickView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
+            // The mode is read when the tap happens, so a row bound before the switch obeys it too.
+            if (isSelectionMode()) {
+                toggleSelection(info);
+                return;
+            }
             Intent intent = new Intent(getContext(), SignConfigFormDetailActivity.class);
             // menuType is read from the adapter when the tap happens, not copied when the row was
             // bound.
@@ -171,6 +206,37 @@
 
     }
 
+    /**
+     * Writes the title, with a mark in front of it in selection mode, and the row's selected flag.
+     */
+    private void bindSelection(FormInfoSignEntity info) {
+      CharSequence title = info.getAPPLICATION();
+      boolean selected = isFormSelected(info);
+      TextView titleView = this.binding.tvFormTitle;
+      if (isSelectionMode()) {
+        String mark = selected ? SELECTED_MARK : UNSELECTED_MARK;
+        // A form without a title shows the mark alone.
+        titleView.setText(title == null ? mark : mark + title);
+      } else {
+        titleView.setText(title);
+      }
+      this.itemView.setSelected(selected);
+    }
+
+    /**
+     * Picks the form, or unpicks it if it was picked, and redraws this row.
+     */
+    private void toggleSelection(FormInfoSignEntity info) {
+      if (isFormSelected(info)) {
+        selectedForms.remove(info.getFORM_NO());
+      } else {
+        selectedForms.put(info.getFORM_NO(), info);
+      }
+      bindSelection(info);
+      // Called last, so the host reads a selection that already includes this tap.
+      onAction.invoke(info);
+    }
+
     @NotNull
       public final SignFormItemBinding getBinding() {
           return this.binding;
@@ -203,6 +269,10 @@
     public final void setStateCode(@NotNull String stateCode) {
         // Rejects null, so the switch in bind never receives null through this setter.
         Intrinsics.checkNotNullParameter(stateCode, "<set-?>");
+        // Forms picked under one state code do not carry over to another.
+        if (!Intrinsics.areEqual(this.stateCode, stateCode)) {
+            clearSelection();
+        }
         this.stateCode = stateCode;
     }
 
@@ -217,4 +287,47 @@
     public final void setMenuType(int menuType) {
         this.menuType = menuType;
     }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Switches between opening forms and picking them. Leaving the mode drops the picked forms, so
+     * read getSelectedForms first.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            this.selectedForms.clear();
+        }
+        // Every row gains or loses its mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked forms in the order they were picked. Later taps do not alter it.
+     */
+    @NotNull
+    public final List<FormInfoSignEntity> getSelectedForms() {
+        return new ArrayList<>(this.selectedForms.values());
+    }
+
+    /**
+     * Unpicks every form and stays in the current mode.
+     */
+    public final void clearSelection() {
+        if (this.selectedForms.isEmpty()) {
+            return;
+        }
+        this.selectedForms.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFormSelected(FormInfoSignEntity info) {
+        return this.selectedForms.containsKey(info.getFORM_NO());
+    }
 }
